The status bar can create a read-only drop-down in a panel and fill it by panel index, but that is all it offers. There is no way through the bar to choose an entry, to read what is chosen, or to be told when the user picks something else. Code that offers a choice such as an encoding has to cast the panel's control to Combo and rely on how panels store their children. The bar should let callers select an entry by position or by text, read the selection, and register or remove a listener for user choices, all by panel index.

The bar builds each panel in `setItems` and puts at most one Label or Combo inside it. Afterwards every public operation works by panel index through `getControl`, which takes the last child of the panel that `getComposite` finds. For Combo panels the only such operation that touches the entries is `setComboItems`, which replaces the entry list. Once the list is set, the combo has no selection. The bar gives no way to choose one, to learn which one the user picked, or to react when that changes.

In practice a combo in a status bar exists to be changed by the user. The encoding selector built with `{"CENTER", "120", "Combo"}` and filled with "UTF-8" and "KOI8-R" is useless if the program cannot preselect the current encoding and hear when it is switched. Today the only route is `((Combo) status.getControl(1)).select(0)` plus a raw `addListener(SWT.Selection, ...)` on the same cast. That ties the caller to two details of this class: that the current control is the last child, and that `setControl` may have swapped it for something else.

I want the selection handled in the same style the bar already uses for text and items, keyed by panel index and quietly doing nothing when the panel holds some other control. `setText` and `setComboItems` both check the control's type and skip silently otherwise. Selection should behave the same way, so a caller that mixes up indexes gets no effect rather than a ClassCastException.

The first step is a private helper, `getCombo`, that takes the panel's current control from `getControl` and returns it only if it is a Combo, otherwise null. `setComboItems` is rewritten on top of it. Its behaviour does not change: a Combo gets the items and anything else is ignored. The helper then serves every new method, so the type check lives in one place. An index outside the panel range still goes through `getComposite`. When panels exist that still throws an array index exception, exactly as `setComboItems` does now. I am not changing that, because guarding indexes is outside this feature.

Selection comes in two forms. `selectComboItem(int, int)` passes the position straight to `Combo.select`. SWT ignores positions outside the list, so an out-of-range value leaves the selection as it was, which matches the bar's quiet style. `selectComboItem(int, String)` looks the text up with `indexOf`. Callers usually know the value, such as the encoding name, rather than its position. It returns a boolean, because a value missing from the list is something a caller may want to notice, for example to add it. It returns false and leaves the selection alone when the panel holds no Combo, when the text is null, and when `indexOf` gives -1. The null check matters because `Combo.indexOf` rejects null with an IllegalArgumentException, and a quiet false fits the rest of the bar better.

Reading comes in two forms as well. `getComboSelection` returns `getSelectionIndex`, and -1 when the panel holds no Combo. That way -1 means "nothing usable selected" in both cases, as SWT itself uses -1 for no selection. `getComboText` returns the combo's text. For this read-only combo that is the chosen entry, or an empty string when nothing is chosen. When the panel is not a Combo it returns null, so a caller can tell "wrong panel" apart from "nothing chosen".

For notifications I register an ordinary SWT `Listener` for `SWT.Selection` on the combo. The bar already uses `Listener` for dispose and resize, and the import is present, so no new import or listener type is needed. `addComboSelectionListener` returns false when there is no Combo to attach to. Otherwise a caller could believe it is subscribed when nothing is registered. `removeComboSelectionListener` mirrors it and does nothing for other panels. I considered keeping one stored listener per panel, like `resizeListener`. But several parts of a program may care about the same combo, and SWT already handles multiple listeners and removal by identity. A map inside the bar would only duplicate that.

One SWT detail belongs in the comments: `Combo.select` does not fire a Selection event. A listener therefore hears the user's choices, not the program's own calls to `selectComboItem`. That is usually what one wants, since preselecting the current encoding should not trigger a reload, but it has to be stated so nobody expects otherwise.

`setControl` needs a note too. It hides the previous control without disposing it, so listeners added through the new methods stay attached to that hidden combo. If a panel's combo is replaced by another combo, the helper follows the new current control, and listeners must be added to it again. If it is replaced by a label, the combo methods simply stop having an effect. I extend the `setControl` javadoc with this rather than moving listeners across automatically. Moving them would mean tracking every registration, and `setControl` accepts any Control, so there may be no sensible target.

The comment in `createCombo` gets a line saying the combo starts with no items and no selection, so `getComboSelection` gives -1 until something is chosen. The header comment that describes what callers can do by index also gains a sentence about selecting, reading and watching combo panels, so the summary stays true.

Take the bar from the example with `{{"LEFT", "-1", "Label"}, {"CENTER", "120", "Combo"}}` and `setComboItems(1, {"UTF-8", "KOI8-R"})`. Today the combo shows nothing, and the only way to choose "KOI8-R" is a cast. With the new methods, `selectComboItem(1, "KOI8-R")` returns true, `getComboSelection(1)` gives 1 and `getComboText(1)` gives "KOI8-R". A following `selectComboItem(1, "CP1251")` returns false, and the selection stays at 1. On the label panel, `getComboSelection(0)` gives -1, `getComboText(0)` gives null and `addComboSelectionListener(0, l)` returns false. `selectComboItem(1, 5)` changes nothing because position 5 is outside the two entries.

Nothing existing changes for callers. `setText`, `setComboItems`, `getControl` and `setControl` keep their signatures and results. The test that checks `getItemCount()` after `setComboItems(1, {"a", "b"})` still gets 2, and the default layout is untouched. All the new methods are public additions with new names. The overloads of `selectComboItem` differ by int versus String, so calls cannot be ambiguous.

A test should cover selection by position and by text on a filled combo, with the reads agreeing. It should also cover the false result and unchanged selection for an unknown text and for null. The -1 and null results on a Label panel are worth pinning down, as is the listener registration reporting false there. The listener should not fire on programmatic selection, and it should fire when a Selection event is sent to the combo with `notifyListeners`. After `removeComboSelectionListener` it should fire no more. Finally, replacing the combo with another Combo through `setControl` should make the read methods follow the new control.

@@ -5,7 +5,9 @@
  * Callers then address a panel by its row index in setItems: getComposite reverses the child
  * order, and getControl takes the panel's last child, which setControl can replace by reparenting
  * another control and hiding the old one. The Lucida font made in the constructor is used by the
- * labels and disposed with the bar.
+ * labels and disposed with the bar. Combo panels can also be driven by the same index: an entry
+ * can be selected by position or text, the selection read back, and listeners told when the user
+ * picks another entry.
  */
 package cyvonia.utils;
 
@@ -289,10 +291,65 @@
   }
 
   public void setComboItems(int idx, String[] items) {
-    Control control = getControl(idx);
-    if((control != null) && (control instanceof Combo)) {
-      ((Combo) control).setItems(items);
-    }
+    Combo combo = getCombo(idx);
+    if(combo != null) {
+      combo.setItems(items);
+    }
+  }
+
+  /**
+   * Selects the entry at position item in the combo at idx. A position outside the list is ignored,
+   * as Combo.select does. Selecting from code fires no Selection event.
+   */
+  public void selectComboItem(int idx, int item) {
+    Combo combo = getCombo(idx);
+    if(combo != null) {
+      combo.select(item);
+    }
+  }
+
+  /**
+   * Selects the entry equal to text. Returns false and keeps the current selection when the panel
+   * holds no Combo, text is null or text is not among the items. Fires no Selection event.
+   */
+  public boolean selectComboItem(int idx, String text) {
+    Combo combo = getCombo(idx);
+    if((combo == null) || (text == null)) {
+      return false;
+    }
+
+    int item = combo.indexOf(text);
+    if(item < 0) {
+      return false;
+    }
+
+    combo.select(item);
+    return true;
+  }
+
+  /**
+   * Returns the selected position, or -1 when nothing is selected or the panel holds no Combo.
+   */
+  public int getComboSelection(int idx) {
+    Combo combo = getCombo(idx);
+    if(combo == null) {
+      return -1;
+    }
+
+    return combo.getSelectionIndex();
+  }
+
+  /**
+   * Returns the selected entry, an empty string when nothing is selected, or null when the panel
+   * holds no Combo.
+   */
+  public String getComboText(int idx) {
+    Combo combo = getCombo(idx);
+    if(combo == null) {
+      return null;
+    }
+
+    return combo.getText();
   }
 
   private void createCombo(Composite panel) {
@@ -302,6 +359,7 @@
     // With no bottom attachment the combo keeps its natural height at the top of the panel.
     fd.right = new FormAttachment(100, 0);
 
+    // Starts with no items and no selection, so getComboSelection gives -1 until an entry is chosen.
     Combo combo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
     combo.setLayoutData(fd);
   }
@@ -346,10 +404,32 @@
   }
 
   /**
+   * Calls listener whenever the user picks an entry in the combo at idx; selectComboItem does not
+   * trigger it. Returns false, registering nothing, when the panel holds no Combo.
+   */
+  public boolean addComboSelectionListener(int idx, Listener listener) {
+    Combo combo = getCombo(idx);
+    if(combo == null) {
+      return false;
+    }
+
+    combo.addListener(SWT.Selection, listener);
+    return true;
+  }
+
+  public void removeComboSelectionListener(int idx, Listener listener) {
+    Combo combo = getCombo(idx);
+    if(combo != null) {
+      combo.removeListener(SWT.Selection, listener);
+    }
+  }
+
+  /**
    * setItems must already have created the panel for idx. The new control is moved into the panel,
    * the panel's previous last control is hidden but not disposed, and with position set the new
    * control takes over that control's layout data, or the default offsets when the panel was
-   * empty.
+   * empty. Selection listeners stay on the hidden control; when a Combo replaces a Combo they must
+   * be added again, and the combo methods then work on the new one.
    */
   public void setControl(int idx, Control control, boolean position) {
     Composite panel = getComposite(idx);
@@ -391,4 +471,14 @@
 
     return null;
   }
+
+  // Возвращает текущий Combo панели или null, если там другой компонент
+  private Combo getCombo(int idx) {
+    Control control = getControl(idx);
+    if(control instanceof Combo) {
+      return (Combo) control;
+    }
+
+    return null;
+  }
 }
